The title row above the added apps always shows a subtitle that invites the user to do something: add apps when the count is 0, drag them otherwise. There is no way to say that the current user may not change the added apps, so a read-only list would still promise actions that are unavailable. Let a title item state this, and show no subtitle in that case. The heading and help button stay. Items that differ in this respect must not compare as equal or as the same kind, and their string form should show it. Titles built from a count alone must behave as today.

The subtitle is chosen in bindDescription from one input, the count on ItemData. A count of 0 gives the can-add hint and any other value gives the can-drag hint. Both hints address someone who is allowed to change the list, and no third outcome exists. A screen that shows the added apps to a user without that right has to display one of two invitations, and both are wrong for that user.

The missing piece is information, because ItemData carries only count. I could press a special count such as -1 into service as "read-only", but the present comment says explicitly that negative counts show the can-drag hint, and isSameKind says that a negative count never matches anything. Overloading the number would change both of those rules and would lose the real count. A separate Boolean, editable, says what is meant and leaves the count rules alone.

The flag belongs on the item rather than on the delegate. The delegate is created once from a context, as in the adapter's addItemViewDelegate call, whereas the right to edit may change while the list is on screen. If the flag sits on ItemData, a new item can carry the new state through the same binding path that already carries a new count. A constructor option on the delegate would fix the answer when the adapter is set up.

For a title that is not editable, I hide the subtitle instead of showing another text. A third sentence would need a new string resource with its translations, and the heading already says what the section is. ViewHolder.setVisible takes a view id and a Boolean and is already used in this delegate for the help button, so hiding needs no new helper. Whether false maps to GONE or INVISIBLE is decided inside ViewHolder. I expect GONE, and it is worth a quick look because INVISIBLE would leave an empty gap.

Visibility has to be set on every bind and not only when the subtitle is hidden. Row views are recycled, so a holder that last displayed a read-only title may be bound to an editable one later. If only the hiding branch touched visibility, that row would receive the right text in a view that is still hidden. Therefore bindDescription first calls setVisible with item.editable, and then returns early when the flag is false. The old text may remain in the hidden view, but the next editable bind makes the view visible and sets the text again.

Putting this into bindDescription also covers the payload path. bindPayloads returns at once for a null or empty payload list and otherwise calls bindDescription, so a partial refresh switches the subtitle on or off without further code. Payload contents are still never read. The comment there speaks of refreshing the subtitle, and I extend it to mention visibility, because that is now part of the refresh.

Comparison needs the same care. Today equals looks only at count, so a title with count 2 that becomes read-only would equal the title with count 2 that it replaces. If the adapter compares old and new items to decide what to rebind, which is probably what these methods are for, the change would go unnoticed and the hint would stay on screen. So equals has to compare editable as well. The hash can keep using count alone: equal titles still have equal counts, so the contract holds, and the worst result is a collision between two titles that differ only in the flag.

The method isSameKind gets an early false when the two flags differ, and after that the existing count rule applies as it stands. I considered treating any two read-only titles as the same kind, since neither shows a subtitle. However, that would give the method a second meaning depending on the flag, and it would let negative counts match. Keeping the count rule costs at most a redundant refresh when a read-only count goes from 0 to 3, and that refresh displays nothing different.

Compatibility mostly concerns the constructor. The adapter test is written in Java and calls new GAppAddedTitleDelegate.ItemData(2). Kotlin default arguments do not give Java a one-argument constructor once a second parameter exists, so simply adding the parameter would break that call. With @JvmOverloads, Java gets constructors with no argument, with the count, and with both values. Since editable defaults to true, every existing item remains editable and shows the hint it shows now.

For a concrete case, take a count of 3. Under the present lines the row shows the can-drag hint, and there is no way to ask for anything else. Under the new lines ItemData(3) still shows that hint, while ItemData(3, false) hides the subtitle. Those two items are neither equal nor of the same kind. With a count of 0, ItemData(0) keeps the can-add hint and ItemData(0, false) has no subtitle.

The string form should reveal the flag, otherwise two unequal titles would print identically in an assertion failure. I print it only when it is false, so ItemData(3) still gives "ItemData(count=3)" and the read-only one gives "ItemData(count=3, editable=false)". That leaves the text unchanged for every item that can be built today.

Tests should pin down the subtitle's visibility for both flag values, through a full bind and through a payload bind. The most valuable case binds one holder to a read-only title and then to an editable one, and checks that the subtitle is visible again with the right hint. On the item itself, tests should check that ItemData(2) equals ItemData(2, true), that it differs from ItemData(2, false), and that isSameKind is false for the latter pair. The screens that know the user's rights still have to pass the flag, and until they do nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Binds the title row above the added apps: a fixed heading, a visible help button, and a subtitle
- * that depends on the added-app count. The help button opens GAppHelpWindow with centre gravity. A
- * full bind sets every part of the row. A payload bind refreshes only the subtitle through the
- * same bindDescription helper.
+ * that depends on the added-app count. A title that is not editable shows no subtitle, because both
+ * hints invite the user to change the added apps. The help button opens GAppHelpWindow with centre
+ * gravity. A full bind sets every part of the row. A payload bind refreshes only the subtitle, its
+ * visibility included, through the same bindDescription helper.
  */
 package com.galvonex.im.group.app.normal.adapter
 
@@ -41,18 +42,24 @@
 
     override fun bindPayloads(holder: ViewHolder, item: AppListItem, position: Int, payloads: List<Any>?) {
         // A bind with no payloads changes nothing here. Only a non-empty payload list refreshes
-        // the subtitle, and the payload contents are never read.
+        // the subtitle, both its visibility and its text, and the payload contents are never
+        // read.
         if (payloads.isNullOrEmpty()) return
         val data = item as ItemData
         bindDescription(holder, data)
     }
 
     /**
-     * 显示副标题描述
+     * 显示副标题描述，不可编辑时隐藏
      */
     private fun bindDescription(holder: ViewHolder, item: ItemData) {
-        // A count of 0 shows the can-add hint; any other value, negative ones included, shows the
-        // can-drag hint.
+        // Both hints invite the user to change the added apps, so a title that is not editable
+        // hides the subtitle. Visibility is set on every bind, because a recycled row may still
+        // carry the state of an earlier item.
+        holder.setVisible(R.id.im_gapp_item_title_desc, item.editable)
+        if (!item.editable) return
+        // For an editable title, a count of 0 shows the can-add hint; any other value, negative
+        // ones included, shows the can-drag hint.
         val descResId = if (item.count == 0) {
             com.sjyl.yzj.R.string.im_gapp_added_app_can_add
         } else {
@@ -70,26 +77,33 @@
 
     /**
      * ItemData
+     *
+     * @param count number of added apps, which selects the subtitle hint
+     * @param editable whether the user may change the added apps; when false, the row shows no
+     * subtitle
      */
-    class ItemData(
-        val count: Int = 0
+    class ItemData @JvmOverloads constructor(
+        val count: Int = 0,
+        val editable: Boolean = true
     ): AppListItem {
         /**
-         * True when both counts are 0 or both are positive. For example, 0 and 0 match, and so do
-         * 2 and 5, but 0 and 3 do not. A negative count never matches anything.
+         * True when both titles have the same editable value and their counts are both 0 or both
+         * positive. For example, with equal editable values, 0 and 0 match, and so do 2 and 5, but
+         * 0 and 3 do not. A negative count never matches anything.
          */
         fun isSameKind(itemData: ItemData): Boolean {
+            if (this.editable != itemData.editable) return false
             return (itemData.count == 0 && this.count == 0) || (itemData.count > 0 && this.count > 0)
         }
 
         /**
-         * Equality and hash both depend only on count, so two titles with the same count compare
-         * equal.
+         * Two titles are equal when both count and editable match. The hash depends only on count,
+         * which still gives equal titles equal hashes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ItemData) return false
-            return this.count == other.count
+            return this.count == other.count && this.editable == other.editable
         }
 
         override fun hashCode(): Int {
@@ -97,7 +111,12 @@
         }
 
         override fun toString(): String {
-            return "ItemData(count=${this.count})"
+            // The flag is printed only when it differs from its default.
+            return if (this.editable) {
+                "ItemData(count=${this.count})"
+            } else {
+                "ItemData(count=${this.count}, editable=false)"
+            }
         }
     }
 
